The progress bar always fills green, switches to orange at 80% and red at 90%, and nothing about that can be changed. Screens that show other quantities need their own colours or warning levels, such as a warning from 70% or no red band at all. Today that would mean a copy of the whole view. Each bar should take its own three fill colours and its own two switch-over percentages. Bars that never set them must look exactly as they do now. A bad colour string should change nothing, just as a bad track colour changes nothing today.

The view paints a rounded track over its padded content area and then a second rounded rectangle covering the progress share of that area. The track colour is already a per-view setting through setRateBackgroundColor. The fill colour is not. It comes from one nested conditional inside onDraw, which compares progress with the literals 90 and 80 and calls Color.parseColor on "#ff4646", "#ffa726" or "#37c26b". That is the only place the colour scheme lives, so no caller can change it.

That choice is the part of this view most tied to what the bar means. A filter life bar and a storage bar both fit "fill to a percentage", but they may not agree on when the bar should look alarming. The adapters that use the view already set the progress, the track colour and the orientation for each holder. The fill colours and thresholds are the only visual choices left hard-wired. So I want two new settings: the three fill colours, and the two percentages at which the colour changes.

For the colours I follow the pattern setRateBackgroundColor already sets. The value is a "#rrggbb" string and goes through Color.parseColor. A string that does not parse is caught as IllegalArgumentException, and the method returns before invalidate. I take all three colours in one call rather than three separate setters. The colours are a matched scheme, so setting them together is the natural unit.

Taking all three at once raises a question: what if only the second string is bad? If I stored each colour as it parsed, a failure halfway would leave the normal colour new and the other two old. The bar would then show a mix that nobody asked for. So I parse all three into locals first and store them only once every parse has succeeded. Any failure leaves all three as they were and causes no redraw, which matches what a bad track colour does.

For the thresholds I store two plain ints, warning and danger, and compare them with progress using >=, just as the literals are compared now. I do not clamp them. setProgress already keeps progress within 0..100, and the result of a >= test is well defined for any int. A threshold above 100 can never be reached, so passing 101 switches that colour off. A threshold at or below 0 behaves like 1, because onDraw returns before painting any fill when progress is 0. I state the 101 case in the setter's documentation, because it is how a caller asks for "no red band".

I also have to decide what happens when warning is not below danger. The danger test runs first, as it does now. So any progress at or above danger is drawn in the danger colour. Any progress below danger is also below warning, so it gets the normal colour. The warning colour simply never appears, which is a harmless and predictable result. Swapping the two values silently or throwing would be more surprising than that, so I document it and leave it.

Moving the colours into fields also means onDraw no longer calls Color.parseColor on every frame. The three defaults are parsed once when the view is built, the same way rateBackgroundColor already is. onDraw itself only swaps the nested conditional for a call to a small private helper that returns the colour for the current progress. The helper checks danger first, then warning, then falls back to normal. The geometry, the radius and the early return at zero stay as they are.

A few comments have to change with the code. The header comment says "The three setters each store a value and call invalidate". That is no longer true once there are five setters. It was also never quite true of setRateBackgroundColor with a bad string, so I reword it to cover only setters that accept their input. The class documentation names the colours and percentages as fixed. It needs to describe them as defaults that a caller can override. The comment above the colour choice gives the examples 95 red, 85 orange and 79 green. Those stay correct only under the default thresholds, so I say that they apply to the defaults.

The callers set progress with things like CS_RO / 100 or usedPercent1 / 100, along with "#e4f6eb" and orientation 1. None of them touches the new settings. The field initialisers hold exactly the old colours and the old 80 and 90. The helper also keeps the old order of the tests. So every existing bar paints the same pixels as before. No public name changes, and setProgress, setRateBackgroundColor and setOrientation behave the same.

Here are two examples with the defaults unchanged. Progress 85 gives orange before and after, and progress 79 gives green before and after. Now take a bar set up with thresholds of 70 and 85. Today it has no such option, so at progress 75 it is green. With the new settings, 75 is at least 70 but below 85, so it is orange, and 85 reaches the danger threshold and turns red. Now take a bar given a danger threshold of 101. Progress 100 is below 101, so it is drawn in the warning colour instead of red.

Tests should pin down several things. First, the defaults: 79, 80, 89 and 90 give the normal, warning, warning and danger colours. Second, custom thresholds move those boundaries exactly, including equality at the threshold. Third, a threshold of 101 is never reached, even at progress 100. Fourth, when warning is at or above danger, the warning colour never appears. Fifth, a setProgressColors call with a bad second argument leaves all three stored colours unchanged. The fill colour comes from a private helper, so the simplest check is to draw onto a bitmap canvas and sample a pixel inside the filled region.

I keep the change to colour and threshold handling and leave the drawing geometry alone. That way a reviewer can compare the old conditional with the helper directly and see that the default path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded track over the padded content area, then a second rounded rectangle whose length
- * along the chosen axis is the progress percentage of that area. The three setters each store a
- * value and call invalidate, and onDraw reads all of them on the next frame. The one Paint and
- * RectF are reused for both the track and the fill.
+ * along the chosen axis is the progress percentage of that area. Each setter that accepts its input
+ * stores it and calls invalidate, and onDraw reads all of them on the next frame. The fill colour
+ * is picked from three stored colours by comparing progress with two stored thresholds, so no
+ * colour string is parsed while drawing. The one Paint and RectF are reused for both the track and
+ * the fill.
  */
 package app.logic.view.progress;
 
@@ -16,8 +18,10 @@
 
 /**
  * Rounded bar filled to a percentage. Horizontal (0) fills from the left, vertical (1) from the
- * bottom. The unfilled track uses the rate background colour; the fill is green, turning orange at
- * 80% and red at 90%.
+ * bottom. The unfilled track uses the rate background colour; the fill uses the normal colour
+ * (green by default), the warning colour (orange) from the warning threshold (80% by default) and
+ * the danger colour (red) from the danger threshold (90% by default). Colours and thresholds can be
+ * changed per view.
  */
 public class AutoProgressView extends View {
 
@@ -29,6 +33,11 @@
     private int progress;
     private int orientation = HORIZONTAL;
     private int rateBackgroundColor = Color.parseColor("#e4f6eb");
+    private int normalColor = Color.parseColor("#37c26b");
+    private int warningColor = Color.parseColor("#ffa726");
+    private int dangerColor = Color.parseColor("#ff4646");
+    private int warningThreshold = 80;
+    private int dangerThreshold = 90;
 
     public AutoProgressView(Context context) {
         super(context);
@@ -71,6 +80,41 @@
         invalidate();
     }
 
+    /**
+     * Three "#rrggbb" values for the fill below the warning threshold, from the warning threshold,
+     * and from the danger threshold. If any of them is unparsable, all three keep their current
+     * colours.
+     */
+    public void setProgressColors(String normal, String warning, String danger) {
+        int parsedNormal;
+        int parsedWarning;
+        int parsedDanger;
+        try {
+            parsedNormal = Color.parseColor(normal);
+            parsedWarning = Color.parseColor(warning);
+            parsedDanger = Color.parseColor(danger);
+        } catch (IllegalArgumentException e) {
+            // Parses all three before storing any, so a bad string never leaves a half-applied
+            // set; like setRateBackgroundColor it returns before invalidate.
+            return;
+        }
+        normalColor = parsedNormal;
+        warningColor = parsedWarning;
+        dangerColor = parsedDanger;
+        invalidate();
+    }
+
+    /**
+     * Percentages from which the fill uses the warning and the danger colour. A value above 100 is
+     * never reached, so 101 switches that colour off. The danger threshold is tested first, so when
+     * warning is not below danger the warning colour never appears.
+     */
+    public void setThresholds(int warning, int danger) {
+        warningThreshold = warning;
+        dangerThreshold = danger;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -94,9 +138,9 @@
         if (progress <= 0) {
             return;
         }
-        // The thresholds are checked from the top down, so 95 is red, 85 orange and 79 green.
-        paint.setColor(progress >= 90 ? Color.parseColor("#ff4646")
-                : progress >= 80 ? Color.parseColor("#ffa726") : Color.parseColor("#37c26b"));
+        // The danger threshold is checked before the warning one, so with the defaults 95 is red,
+        // 85 orange and 79 green.
+        paint.setColor(fillColor());
         if (orientation == VERTICAL) {
             // Keeps the bottom edge and moves the top down: with h = 100 and progress 30, the top
             // is at top + 70, so the lower 30 pixels are filled.
@@ -108,4 +152,17 @@
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * Colour of the fill for the current progress.
+     */
+    private int fillColor() {
+        if (progress >= dangerThreshold) {
+            return dangerColor;
+        }
+        if (progress >= warningThreshold) {
+            return warningColor;
+        }
+        return normalColor;
+    }
 }
